The pay job tests barely look at what the pay dialog asks the user to confirm. A payment made through the shared helper types the password without reading the dialog. The dialogs that reopen after a wrong password or a balance shortfall are never checked for the amount either. A dialog showing the wrong sum would pass as long as the server booked the right one. Payments through the helper and those reopened dialogs should be held to the requested amount, and the balance offer checked where it applies. Amounts with cents should be covered too.

The shared pay helper evokes a business, types the password into whatever pay dialog appears and waits for the callback. It never reads the dialog in between. A test built on it therefore proves what the server booked and what the callback said, but nothing about the figure the user saw when typing the password. In a payment flow that figure is what the user agrees to, so I want it checked as part of the helper's normal work.

The transfer and red packet case shows the gap well. The transfer of 1500 is driven by hand so that the test can read the bank_num view and see the balance offered with ¥50.00 left, yet even there the amount view is ignored. The red packet of 500 goes through the helper and is not looked at at all. If its dialog still showed the balance from before the transfer, or offered another payment method, the test would only notice if the final balance came out wrong.

The wrong password case has a similar hole. After the alert's left button the pay dialog is reopened and the password is typed straight into it. After the shortfall the dialog is reloaded and only its bank_num text is compared. A reload has to carry the amount over from the first attempt, and that is the kind of value that gets lost when a dialog is rebuilt. Nothing there would tell a reopened dialog showing 0.00 from a correct one.

My approach is one small check, assertShows, that takes the dialog, the amount in hundredths and optionally the payment choice. The helper calls it for every payment, so the amount check needs no extra work from a test. The choice stays optional and defaults to null, because the expected text depends on the balance and the cards each test has arranged, and the helper has no good way to work it out. Existing calls that pass only a source and an amount keep compiling and still get the first callback back.

The alternative is to repeat the two view lookups in every test, as the transfer case does for one of them. That would grow each test by several lines and make it easy to forget the next one. Having payDialog itself do the check is also possible, but it takes no amount, and its job is to wait for the dialog. Keeping the check separate also lets the retry and reload steps use it on dialogs they already hold.

The expected amount is built with integer division and remainder rather than floating point, so rounding cannot creep in. For 2000 it gives "¥  20.00", for 500 it gives "¥  5.00", and for 5 it would give "¥  0.05". The two spaces after the sign are part of the expected text. I expect every business to use the same amount view and format, since they probably share one dialog, but withdrawals are the one to confirm when the tests run, in case their dialog adds something such as a fee.

Take the red packet as an example. Today the helper types the password and returns "REDPACKET SUCCESS " whatever the dialog displayed. With the check in place it first requires "¥  5.00" in the amount view and "余额  (剩余¥35.00)" in the bank_num view, since 5000 less the transfer's 1500 leaves 3500. A dialog still offering ¥50.00 passes today and would then fail before the password is typed, with a message showing both texts.

The amounts in the cases I touch are all whole units: 1500, 500, 1000, 3000, 2000 and 5000. None of them can catch a dialog that drops or misplaces the cents. I want a case that recharges 1234 and then transfers 1205 out of the balance. The second amount matters because its cents need a leading zero: a careless format gives 12.5 where 12.05 is right. The transfer should be offered the balance with ¥12.34 left, and the server should end at 29.

In that case the recharge compares the amount view with a literal "¥  12.34" instead of going through the shared check. If assertShows had a mistake in its own arithmetic, comparing only against its output would give a confusing failure, so one spelled-out value with cents gives it something fixed to agree with. The transfer then goes through the helper, which exercises the leading zero.

The transfer in the existing case can now go through the helper as well, since the helper can check the offered balance. It keeps its expected callback text and the final balance of 3000, and gains the amount check. In the shortfall step I also check the first dialog's balance offer, because the step relies on the balance having been chosen before it drops to 1000. The opening comment says the helpers only wait and read views, which stops being true, so it needs to mention the dialog check.

@@ -2,7 +2,8 @@
  * Runs each pay business end to end the way a host app would. evoke gets a client token from the
  * stub wallet server, and the SDK opens its pay dialog or a prerequisite screen. The test then
  * types the password on the dialog's keypad, and the outcome arrives on WalletPayCallback as one
- * string in results. The helpers only wait on the looper and read views, so each test first
+ * string in results. The helpers only wait on the looper, read views and check the texts of the
+ * pay dialog against what the test asked for, so each test first
  * arranges the stub wallet's state (password, balance, cards, certificate, auth flag) and
  * afterwards checks the server's state. Screens the SDK starts are not launched by Robolectric, so
  * started picks their intent and builds them. tearDown turns balance-only off, destroys the
@@ -113,10 +114,25 @@
         for (d in digits) viewWithText(keypad, d.toString())!!.performClick()
     }
 
-    /** Evokes the business, types the password into the pay dialog and waits for the callback. */
-    private fun pay(source: String, amount: Long, password: String = "123456"): String {
+    /** Checks what the pay dialog asks the user to confirm: the amount in hundredths and, when given, the payment choice. */
+    private fun assertShows(dialog: Dialog, amount: Long, choice: String? = null) {
+        // Whole units and cents are split as integers, so 1205 is expected as ¥  12.05.
+        val expected = "¥  %d.%02d".format(amount / 100, amount % 100)
+        assertEquals(expected, dialog.findViewById<TextView>(R.id.amount).text.toString())
+        if (choice != null) {
+            assertEquals(choice, dialog.findViewById<TextView>(R.id.bank_num).text.toString())
+        }
+    }
+
+    /**
+     * Evokes the business, checks the amount (and the choice, when given) in the pay dialog, types
+     * the password into it and waits for the callback.
+     */
+    private fun pay(source: String, amount: Long, password: String = "123456", choice: String? = null): String {
         evoke(source, amount)
-        typePassword(payDialog(), password)
+        val dialog = payDialog()
+        assertShows(dialog, amount, choice)
+        typePassword(dialog, password)
         until("the callback") { results.isNotEmpty() }
         // Consumes the first callback so that later checks in the same test only see newer ones.
         return results.removeAt(0)
@@ -166,6 +182,25 @@
     }
 
     @Test
+    fun centsAreShownAndPaidExactly() {
+        wallet.password = "123456"
+        card()
+        installCert(server, wallet.walletId)
+        evoke("RECHARGE", 1234)
+        val dialog = payDialog()
+        // Spelled out, so that cents are also held to a text that assertShows did not build.
+        assertEquals("¥  12.34", dialog.findViewById<TextView>(R.id.amount).text.toString())
+        typePassword(dialog, "123456")
+        until("the callback") { results.isNotEmpty() }
+        assertEquals("RECHARGE SUCCESS ", results.removeAt(0))
+        assertEquals(1234L, wallet.balance)
+        // The cents of 1205 need their leading zero, and the balance on offer has cents as well.
+        assertEquals("TRANSFER SUCCESS ", pay("TRANSFER", 1205, choice = "余额  (剩余¥12.34)"))
+        // 1234 - 1205 = 29.
+        assertEquals(29L, wallet.balance)
+    }
+
+    @Test
     fun withdrawalIsPaidFromTheBalanceToTheCard() {
         wallet.password = "123456"
         wallet.balance = 5000
@@ -182,15 +217,11 @@
         wallet.balance = 5000
         card()
         installCert(server, wallet.walletId)
-        evoke("TRANSFER", 1500)
-        val dialog = payDialog()
         // With 5000 in the balance covering 1500, the dialog offers the balance and shows it as
         // ¥50.00.
-        assertEquals("余额  (剩余¥50.00)", dialog.findViewById<TextView>(R.id.bank_num).text.toString())
-        typePassword(dialog, "123456")
-        until("the callback") { results.isNotEmpty() }
-        assertEquals("TRANSFER SUCCESS ", results.removeAt(0))
-        assertEquals("REDPACKET SUCCESS ", pay("REDPACKET", 500))
+        assertEquals("TRANSFER SUCCESS ", pay("TRANSFER", 1500, choice = "余额  (剩余¥50.00)"))
+        // The next dialog offers what the transfer left: 5000 - 1500 = 3500.
+        assertEquals("REDPACKET SUCCESS ", pay("REDPACKET", 500, choice = "余额  (剩余¥35.00)"))
         // Both payments come out of the balance: 5000 - 1500 - 500 = 3000, with nothing taken from
         // the card.
         assertEquals(3000L, wallet.balance)
@@ -206,19 +237,25 @@
         typePassword(payDialog(), "111111")
         // The wrong-password alert's left button reopens the pay dialog for another try.
         alert("支付密码错误，您还可以输入4次").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        typePassword(payDialog(), "123456")
+        val retryDialog = payDialog()
+        // The reopened dialog still asks for the amount of the first try.
+        assertShows(retryDialog, 1000)
+        typePassword(retryDialog, "123456")
         until("the callback") { results.isNotEmpty() }
         assertEquals("RECHARGE SUCCESS ", results.removeAt(0))
         // the balance fell below the amount after the dialog opened: OK reloads, now paid by card
         wallet.balance = 5000
         evoke("TRANSFER", 3000)
         val balanceDialog = payDialog()
+        assertShows(balanceDialog, 3000, "余额  (剩余¥50.00)")
         // The balance drops after the dialog chose it, so the payment is refused with 余额不足. That
         // alert's right button reloads the dialog, which now offers the card.
         wallet.balance = 1000
         typePassword(balanceDialog, "123456")
         alert("余额不足").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val cardDialog = payDialog()
+        // Only the payment choice changes with the reload, not the amount.
+        assertShows(cardDialog, 3000)
         assertEquals("工商银行(3445)", cardDialog.findViewById<TextView>(R.id.bank_num).text.toString())
         typePassword(cardDialog, "123456")
         until("the callback") { results.isNotEmpty() }
